The member goal rows can only be shown in editing form. Every row fills its eight main-target fields as editable inputs, and every non-leader row shows a delete icon. A screen that only needs to display a team's goals, such as a review or confirmation step, has no way to show these rows without inviting edits or deletions. There should be an option to show the rows read-only: main-target fields locked and no delete icon for anyone. The option should be switchable while the list is on screen. Existing callers must keep today's editable behaviour. The nested category grid keeps its current behaviour.

Today convert always binds a row for editing. It finds the eight EditText views, etOrder1 to etOrder8, and fills them with the count and amount pairs from MainTargetBean. It moves the cursor of etOrder1 to the end of its text. The delete icon's visibility depends only on item.isIsLeader(): GONE for the leader, VISIBLE for everyone else. The adapter has a single constructor taking the data list, so no caller can ask for anything else. The need is real. The same rows are a natural way to display a team's goals, but a display-only screen would hand the user live inputs and a delete button.

I want a boolean editable state on the adapter. It defaults to true so behaviour is unchanged. It can be set through a second constructor or changed later with a setter. The existing one-argument constructor delegates with true. The outer adapter builds this one with new SettingGoalChildListAdapter(uList), and that keeps compiling and binds exactly as before. The setter calls notifyDataSetChanged only when the value actually changes. A screen can then flip the list from editing to review without rebuilding the adapter. An isEditable getter lets the owning screen ask which mode it is in.

For the delete icon, the condition becomes item.isIsLeader() || !editable. When editable is true, that reduces to the present condition. The click registration through addOnClickListener stays as it is. A GONE view cannot be tapped, so the item-child listener installed by the outer adapter never receives a delete tap in read-only mode. I don't need to remove the registration, and the view icon keeps working in both modes, which is what a review screen wants.

For the eight fields, I could wrap them in some non-editable view or swap the layout. The layout is shared, though, and the IDs are read directly here. So I lock the existing EditText views in place. A small private helper sets enabled, focusable, focusable-in-touch-mode and cursor visibility from editable. I gather the eight fields into an array and pass each one to the helper. That is much shorter than repeating four calls eight times. It also keeps the locking rule in one spot.

Recycling is the edge case that matters most. Rows are reused. If the helper only disabled fields when editable was false, a row bound in read-only mode and later rebound after setEditable(true) would stay locked. So the helper sets every flag in both directions on every bind. Calling setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not restore it. That is why setFocusableInTouchMode is set explicitly rather than left to setFocusable. The delete icon already follows this pattern, with both branches setting visibility, and it stays that way.

The cursor placement on etOrder1 only makes sense when the field can be edited. In read-only mode the cursor is hidden and the field cannot take focus, so I skip setSelection there and update the comment above it. The text itself is still filled the same way in both modes. The amounts still go through Double.valueOf and CalculateUtil.doublePrice. A non-numeric amount still throws NumberFormatException, and an empty user name still throws in substring. None of that is touched.

Example: a non-leader member with firstCount 3 and firstAmount "1200". Under the present lines, the row shows etOrder1 as "3", editable, with the cursor after the 3. etOrder2 holds whatever doublePrice makes of 1200.0, and the delete icon is VISIBLE. With an adapter built as new SettingGoalChildListAdapter(list, false), the same texts appear. All eight fields are disabled and cannot take focus, no cursor is shown, and the delete icon is GONE. For the leader under false, the icon is GONE as it already is today. With the one-argument constructor both rows bind exactly as now.

The nested grid is built by ModifySecondAddGoalListAdapter in initRecyclerView. I leave it alone. Whether that adapter's cells are editable is its own concern. It probably has its own inputs, and locking them would need an option on that class, which is outside this change and is stated as such in the task. The four-column layout and the rvSettingChildList handoff from convert stay unchanged.

The header comment says the delete icon is hidden for the leader. That stays true but is now incomplete, so I extend it to mention read-only mode and the locked main-target fields. I also put a short comment on the new field so the meaning of false is obvious.

A test should check several things. Binding with the one-argument constructor leaves all eight fields enabled and focusable, and shows the delete icon for a non-leader. Binding with false disables all eight fields and hides the icon for leader and non-leader alike. Calling setEditable(true) after a read-only bind restores enabled, focusable and focusable-in-touch-mode on a recycled row. Calling setEditable with the current value should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds one team member's goal row. It shows the name's first character as an icon, the full name,
- * and a delete icon hidden for the leader. Eight edit fields receive the main target as
+ * and a delete icon hidden for the leader (and for everyone while the adapter is read-only).
+ * Eight edit fields, locked while read-only, receive the main target as
  * count/amount pairs for first, return, rereturn and changfan orders. A nested four-column grid
  * shows the member's category targets through ModifySecondAddGoalListAdapter. The
  * rvSettingChildList field is set in convert and read by initRecyclerView right after.
@@ -24,9 +25,28 @@
 
 public class SettingGoalChildListAdapter extends BaseQuickAdapter<AllBossProjectBean.ResultBean.UsersBean, BaseViewHolder> {
     private RecyclerView rvSettingChildList;
+    // When false the main-target fields are locked and no row shows the delete icon.
+    private boolean editable;
 
     public SettingGoalChildListAdapter(List<AllBossProjectBean.ResultBean.UsersBean> data) {
+        this(data, true);
+    }
+
+    public SettingGoalChildListAdapter(List<AllBossProjectBean.ResultBean.UsersBean> data, boolean editable) {
         super(R.layout.item_setting_goal_child_list, data);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +62,7 @@
         // StringIndexOutOfBoundsException.
         helper.setText(R.id.tv_icon_name, userName.substring(0, 1) + "");
         helper.setText(R.id.tv_team_member_name, userName + "");
-        if (item.isIsLeader()) {
+        if (item.isIsLeader() || !editable) {
             ivDeleteChildGoal.setVisibility(View.GONE);
         } else {
             ivDeleteChildGoal.setVisibility(View.VISIBLE);
@@ -57,12 +77,19 @@
         EditText etOrder6 = helper.getView(R.id.et_order6);
         EditText etOrder7 = helper.getView(R.id.et_order7);
         EditText etOrder8 = helper.getView(R.id.et_order8);
+        EditText[] orderFields = {etOrder1, etOrder2, etOrder3, etOrder4, etOrder5, etOrder6, etOrder7, etOrder8};
+        for (EditText orderField : orderFields) {
+            applyEditable(orderField);
+        }
 
         AllBossProjectBean.ResultBean.UsersBean.MainTargetBean mainTargetBean = item.getMainTarget();
 
         etOrder1.setText(mainTargetBean.getFirstCount() + "");
-        // Only the first field gets its cursor moved to the end of the prefilled text.
-        etOrder1.setSelection(etOrder1.getText().length());
+        // Only the first field gets its cursor moved to the end of the prefilled text,
+        // and only while the fields can be edited.
+        if (editable) {
+            etOrder1.setSelection(etOrder1.getText().length());
+        }
         // Each amount is parsed with Double.valueOf, which throws NumberFormatException on
         // non-numeric text, and is then formatted by CalculateUtil.doublePrice. Counts are shown
         // as they are.
@@ -90,4 +117,12 @@
 
     }
 
+    // Rows are recycled, so every flag is set in both directions on each bind.
+    private void applyEditable(EditText field) {
+        field.setEnabled(editable);
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+    }
+
 }
